When Android destroys and recreates the company certification form, for example on rotation or while one of the child screens is in front, the choices the user made on it are lost. The checked industry fields, nature, scale, province and city, and the company description all start out blank again, so a nearly finished form has to be picked through a second time. These choices should come back with the recreated form, including industry fields whose list has not finished downloading yet. A form opened fresh should behave as it does today.

The activity receives `savedInstanceState` in `onCreate`, but the only thing it does with it is hand it to `super`. After that it finds its views and starts both downloads as if the form were opened for the first time. Nothing in the class writes its own choices into a saved state, so whatever lives only in fields or plain labels is gone as soon as the instance is replaced.

The typed inputs are less of a concern. An `EditText` with an id saves and restores its own text through the framework, so company name, contact and the like should survive on their own. A plain `TextView` does not do that unless its layout asks for frozen text, which is probably not the case here and still has to be checked. Setting the label text myself is harmless either way, because the value would be the same one.

What needs explicit care is therefore the chosen part: the nature, scale and address labels, the `province` and `city` strings, `companyDescribe` with its label, and the check flags inside `industryFieldBean`. The address matters twice. Its label and the two strings are separate pieces of state, and the strings are what gets sent. Restoring the label alone would produce a form that looks complete but submits no province or city, so I keep all three together. The description has the same split between text and label, and I treat it the same way.

The usual override is `onSaveInstanceState`, and that fits. Pinning the activity against rotation in the manifest would hide only one trigger. This form opens child screens for nature, scale and description, and the system can destroy it while one of them is in front. Saved state covers both cases. Writing a draft to preferences would go too far the other way: it would bring old choices back in a form opened fresh, which nobody asks for.

The industry fields are the awkward part. Their flags sit on objects created by Gson when the download answers, and a recreated activity downloads the list again. At the moment of `onCreate` there is nothing to set a flag on. So I save the names of the checked fields, hold them in `restoredHyly`, and apply them in the response callback right after the bean is parsed and before `initAdapter` builds the grid. The first drawing then already shows the checks, and no extra refresh is needed.

I save names and not positions. The list comes from the server each time, and a changed order or a new entry would make a saved index point at a different field. A name that no longer exists simply matches nothing. That leaves the user with one check fewer, which is better than a check on something they never picked.

Take a list of "A", "B" and "C" with "A" and "C" checked, and an address of province "P" and city "C1". With the present lines, recreation gives a new bean whose flags come straight from the response, so probably none is set, and `province` and `city` are null. With the new lines the bundle holds the list "A", "C" plus "P" and "C1". The strings and the label are back during `onCreate`, and once the list arrives "A" and "C" are checked while "B" is not.

A second recreation before the download answers needs attention. At that point `industryFieldBean` is still null, so reading flags would either crash or save nothing. In that case I pass on the names still waiting in `restoredHyly`. The same path covers a failed download: the names stay in the field and go into the next saved state. If the form was never restored and the list never arrived, the value is null, and the check after the download returns early.

Order against the child screens also matters. Android delivers a pending activity result after `onCreate`, so if the user picks a new scale while the form is being rebuilt, that answer lands on top of the restored label and wins. That is the reason to restore in `onCreate`, straight after `initView` when the labels exist, and not at some later point. The comment on `city` and `province` says they are set only by a picker selection, which stops being true, so it needs rewording.

The form is opened from the personal page with a plain intent, and an existing test builds it through Robolectric with a normal setup. Both arrive with a null bundle, so restoring is skipped and they get the same blank form. A new test should save the state of a form with `province`, `city` and a description set, recreate it and compare fields and labels. It should also pin down the industry names surviving two recreations with no list loaded, and being checked once a list arrives.

@@ -74,6 +74,22 @@
     private static final int REQUECT_CODE_XZ = 108;//选择企业性质
     private static final int REQUECT_CODE_GM = 109;//选择企业规模
     private static final int REQUECT_CODE_MS = 200;//选择企业描述
+    /**
+     * Keys for the choices kept in the saved instance state. Typed fields are not listed because
+     * each EditText saves its own text.
+     */
+    private static final String STATE_QYXZ = "state_qyxz";//企业性质
+    private static final String STATE_QYGM = "state_qygm";//企业规模
+    private static final String STATE_QYDZ = "state_qydz";//企业地址
+    private static final String STATE_PROVINCE = "state_province";//省
+    private static final String STATE_CITY = "state_city";//市
+    private static final String STATE_QYMS = "state_qyms";//企业描述
+    private static final String STATE_QYMS_LABEL = "state_qyms_label";//企业描述提示
+    private static final String STATE_HYLY = "state_hyly";//行业领域
+    /**
+     * Names of the industry fields to check again once their list has loaded, or null if none wait.
+     */
+    private ArrayList<String> restoredHyly;
     private TextView mTvAddQyms;
     private EditText mEtZplxr;
     private EditText mEtLxrPhone;
@@ -90,7 +106,8 @@
      */
     private String uid = SharedPreferenceUtil.getStringData("userId");
     /**
-     * Set only by a picker selection and sent as the province and city parameters.
+     * Set by a picker selection or from the saved state, and sent as the province and city
+     * parameters.
      */
     String city, province;
     /**
@@ -109,6 +126,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_company_certification);
         initView();
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);//恢复已选择的内容
+        }
         // The two requests run in parallel and may finish in any order; each callback builds its
         // own widget.
         netHyly();//网络获取行业领域
@@ -395,6 +415,7 @@
             @Override
             public void onResponse(String response, int id) {
                 industryFieldBean = new Gson().fromJson(response, IndustryFieldBean.class);
+                checkRestoredHyly();//恢复已选择的行业领域
                 // The adapter is built only after the bean exists, because both the adapter and
                 // its click handler read from it.
                 initAdapter();//配置适配器
@@ -424,6 +445,55 @@
         });
     }
 
+    //保存已选择的内容
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QYXZ, mTvAddQyxz.getText().toString());
+        outState.putString(STATE_QYGM, mTvAddQygm.getText().toString());
+        outState.putString(STATE_QYDZ, mTvAddQydz.getText().toString());
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_QYMS, companyDescribe);
+        outState.putString(STATE_QYMS_LABEL, mTvAddQyms.getText().toString());
+        // Without a loaded list there are no flags to read, so names still waiting are passed on.
+        ArrayList<String> checked = restoredHyly;
+        if (industryFieldBean != null) {
+            checked = new ArrayList<>();
+            for (int i = 0; i < industryFieldBean.getJson().get(0).size(); i++) {
+                if (industryFieldBean.getJson().get(0).get(i).isCheck()) {
+                    checked.add(industryFieldBean.getJson().get(0).get(i).getLy());
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_HYLY, checked);
+    }
+
+    //恢复已选择的内容
+    private void restoreChoices(Bundle state) {
+        mTvAddQyxz.setText(state.getString(STATE_QYXZ));
+        mTvAddQygm.setText(state.getString(STATE_QYGM));
+        mTvAddQydz.setText(state.getString(STATE_QYDZ));
+        province = state.getString(STATE_PROVINCE);
+        city = state.getString(STATE_CITY);
+        companyDescribe = state.getString(STATE_QYMS);
+        mTvAddQyms.setText(state.getString(STATE_QYMS_LABEL));
+        restoredHyly = state.getStringArrayList(STATE_HYLY);
+    }
+
+    //恢复已选择的行业领域
+    private void checkRestoredHyly() {
+        if (restoredHyly == null) {
+            return;
+        }
+        // Matched by name, since the server may send the list in another order.
+        for (int i = 0; i < industryFieldBean.getJson().get(0).size(); i++) {
+            String ly = industryFieldBean.getJson().get(0).get(i).getLy();
+            industryFieldBean.getJson().get(0).get(i).setCheck(restoredHyly.contains(ly));
+        }
+        restoredHyly = null;
+    }
+
     //回调方法
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
